Every call that reports download progress through a notification holder refreshes the system notification straight away, even when the visible percentage has not moved. A transfer that reports thousands of small increments therefore pushes thousands of identical notification updates. That wastes work, and the platform throttles or drops updates from apps that post too often. Progress-only refreshes should be limited to real percentage changes, spaced by a minimum interval that callers can tune. Status changes, completion, restarts and the first update must still appear at once. Holders should also expose the progress as a clamped percentage.

Right now `setMaxAndProgress` stores the new `max` and `progress` and then calls `refresh(true)` without any condition. `refresh` commits the pending target and hands `hasChanged()` and the committed value to the abstract `update`, which in a concrete holder probably builds and posts a notification through `getManager()`. So the cost of one progress callback is one full notification post, whatever the numbers are.

Take a holder fed `setMaxAndProgress(1000, n)` for n running from 1 to 1000. Today that is 1000 calls to `update`. A progress bar only shows about a hundred distinct positions, so roughly nine out of ten of those posts repaint exactly the same picture. On a fast connection the calls also come in bursts many times a second. The notification service then rate limits the app and drops updates it chose to ignore, and that can include the last one. The class exists to manage the notification's state, so deciding when a progress change deserves a post belongs here, not in every subclass.

I want a gate in front of the `refresh(true)` inside `setMaxAndProgress`, not inside `refresh` itself. `refresh` is public and is probably called directly whenever a caller wants the notification redrawn, for example after a status change. Throttling that path would make an explicit request silently do nothing. Keeping `refresh` unconditional also leaves the arguments passed to `update` exactly as they are now: whether the target changed, and the committed `current`. Subclasses see no new semantics.

The gate needs a notion of "what is on screen". `refresh` will record the percentage it just published and a timestamp after `update` returns. The percentage comes from a new public `getPercent()`. It returns -1 when `max` is not positive, which is an indeterminate bar, and otherwise clamps to 0..100. It computes with a long multiplication so that large byte counts near `Integer.MAX_VALUE` do not overflow when multiplied by 100. `isIndeterminate()` goes with it. Both are useful for subclasses building the notification anyway. "Nothing published yet" needs its own sentinel distinct from -1, because -1 is a legitimate indeterminate value. `Integer.MIN_VALUE` serves for that.

The decision itself goes into a protected `shouldPublishProgress()`, so a subclass with different needs can override it. The rules in order are these. If the status target has changed, publish, because that change must never wait. If nothing has been published yet, publish. If the percentage equals the published one, skip. If it reached 100, or either side is indeterminate, or it went backwards, publish at once. Completion must not be lost, switching bar modes is a visible change, and a drop usually means a restart or retry. Otherwise publish only once the configured interval has passed since the last publish.

For timing I use `System.nanoTime()` rather than the wall clock, since the user changing the clock must not freeze or flood the notification. It is also in the standard library, so no new import is needed and the class stays testable off device. The interval defaults to a public constant of 500 milliseconds. It can be read and set, and negative values are clamped to zero. A zero interval gives "one post per percentage point", which is still far below the current rate.

Walking the earlier example through the new code gives this. `setMaxAndProgress(1000, 1)` publishes, because nothing was published yet, and records percent 0. Calls for 2 through 9 still compute percent 0 and are skipped. The call for 10 computes percent 1 and publishes only if 500 milliseconds have passed since the first post. The call for 1000 computes 100 and publishes immediately. A second example: `setMaxAndProgress(0, 5)` after a determinate bar at 40 percent yields percent -1, which differs and involves indeterminate, so it posts straight away. Under the present code both examples post on every call.

One edge case is the update that was skipped last, for instance when a download stalls at 57 percent inside the interval. The bar may show 56 until something else happens. If the download fails or pauses, the caller sets a new target, `hasChanged()` becomes true, and the next `setMaxAndProgress` or a direct `refresh` publishes with the current progress. If the caller only calls `setTargetSilently` and then `refresh`, that refresh is unconditional anyway. I accept a lag of at most one interval or one percentage point while the transfer runs.

The recorded state has to be reset when the notification it describes goes away. `cancel()` removes the posted notification, so afterwards the holder must treat the next progress as a first publish. Otherwise a re-shown notification at the same percentage would stay hidden. `setId` moves the holder to a different notification slot, so it resets too. A small private helper does both. `setMax`, `setProgress` and `setTarget` only store values and never posted anything, so they need no change.

Callers keep compiling. `KeyedItemPool` is declared over `T extends NotificationHolder` and only needs the existing public API, which stays intact. The one behaviour a caller will notice is intended: `setMaxAndProgress` no longer guarantees a call to `update`. The doc comment on `refresh` has to mention that it now also records what it published, so that comment stays true. `shouldPublishProgress` gets a comment stating which changes are published at once and which wait for the interval.

Tests should use a subclass that counts `update` calls. First, repeated `setMaxAndProgress` with the same percentage gives exactly one call. Second, a jump to 100 percent posts even inside the interval. Third, a lower percentage posts immediately. Fourth, a pending target posts regardless of the percentage. Fifth, after `cancel()` the next progress posts. Sixth, with an interval of zero every percentage change posts. `getPercent` needs cases for `max` of 0 and negative, progress above `max`, negative progress, and values around `Integer.MAX_VALUE`.

The direct `refresh` path must keep calling `update` every time, with the same arguments it passes today. A test should call it twice with unchanged progress and expect two updates. That pins down that throttling only ever applies to progress reported through `setMaxAndProgress`.

@@ -13,6 +13,17 @@
     private int current = 0;
     private int target = 0;
 
+    /**
+     * Default minimum time between two refreshes that are caused only by a progress change.
+     */
+    public static final long DEFAULT_PROGRESS_UPDATE_INTERVAL_MILLIS = 500;
+
+    private static final int NOT_PUBLISHED = Integer.MIN_VALUE;
+
+    private long progressUpdateIntervalMillis = DEFAULT_PROGRESS_UPDATE_INTERVAL_MILLIS;
+    private int publishedPercent = NOT_PUBLISHED;
+    private long publishedAtNanos = 0;
+
     private NotificationManager manager;
 
     public NotificationHolder(int id, String title, String text) {
@@ -23,6 +34,7 @@
 
     public void cancel() {
         getManager().cancel(id);
+        resetPublishedProgress();
     }
 
     public String getText() {
@@ -63,6 +75,27 @@
         return progress;
     }
 
+    /**
+     * @return the progress as a whole percentage of max, clamped to 0..100,
+     * or -1 if max is not positive and the progress is therefore indeterminate
+     */
+    public int getPercent() {
+        if (isIndeterminate()) {
+            return -1;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return 100;
+        }
+        return (int) ((long) progress * 100 / max);
+    }
+
+    public boolean isIndeterminate() {
+        return max <= 0;
+    }
+
     public boolean hasChanged() {
         return current != target;
     }
@@ -73,6 +106,7 @@
 
     public void setId(int id) {
         this.id = id;
+        resetPublishedProgress();
     }
 
     public void setMax(int max) {
@@ -88,13 +122,16 @@
     }
 
     /**
-     * Commits the target and passes whether it changed to {@link #update(boolean, int, boolean)}.
+     * Commits the target and passes whether it changed to {@link #update(boolean, int, boolean)},
+     * then remembers the published progress so later progress-only changes can be throttled.
      *
      * @param autoUpdate passed on to {@link #update(boolean, int, boolean)}
      */
 
     public void refresh(boolean autoUpdate) {
         update(hasChanged(), commitTarget(), autoUpdate);
+        publishedPercent = getPercent();
+        publishedAtNanos = System.nanoTime();
     }
 
     public void setProgress(int progress) {
@@ -105,11 +142,46 @@
         this.max = maxStatus;
         progress = progressStatus;
 
-        refresh(true);
+        if (shouldPublishProgress()) {
+            refresh(true);
+        }
+    }
+
+    /**
+     * Decides whether the current progress is worth a refresh. A pending target change, the first
+     * update, completion, a change of bar mode and a drop in progress are published at once; other
+     * percentage changes only after the progress update interval has passed.
+     */
+    protected boolean shouldPublishProgress() {
+        if (hasChanged() || publishedPercent == NOT_PUBLISHED) {
+            return true;
+        }
+        int percent = getPercent();
+        if (percent == publishedPercent) {
+            return false;
+        }
+        if (percent == 100 || percent == -1 || publishedPercent == -1 || percent < publishedPercent) {
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - publishedAtNanos) / 1000000L;
+        return elapsedMillis >= progressUpdateIntervalMillis;
     }
 
 
     public void setTargetSilently(int progressStatus) {
         this.target = progressStatus;
     }
+
+    public long getProgressUpdateInterval() {
+        return progressUpdateIntervalMillis;
+    }
+
+    public void setProgressUpdateInterval(long millis) {
+        this.progressUpdateIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    private void resetPublishedProgress() {
+        publishedPercent = NOT_PUBLISHED;
+        publishedAtNanos = 0;
+    }
 }
